On the 达人 screen, a logged-in user who is not yet marked as a student taps the upload button, sees the authentication dialog and confirms it. After finishing student authentication and coming back, nothing happens. They have to find the button and tap it again, even though authentication was only a detour on the way to uploading. The screen should remember that an upload was under way when the user left for authentication. It should continue that upload on return if the student flag is now set. This should also hold if the screen is recreated while the user is away.

Today the floating button's branch in onClick first calls JumpUtils.checkLogin and stops if that fails. It then reads the is_student flag from sharedPreferencesUtil. When the flag is false it calls showBlackTips and returns. Only when the flag is true does it reach JumpUtils.upVideoNew. The dialog built in showBlackTips has two click ids. Cancel just dismisses it. Sure dismisses it and calls JumpUtils.toStudentAuthentication with false. After that call the activity forgets the whole episode. Nothing records that the user was on the way to an upload, so returning from authentication leaves them on the plain list with the button untouched.

The gap is in the activity's state, not in any helper it calls. The intent of the tap is lost the moment the dialog hands off to authentication. Authentication is a separate screen started from JumpUtils. I have no result channel from it: toStudentAuthentication is called with a context and a boolean, not with a request code. So the activity cannot wait for an answer. What it can do is notice its own return to the foreground and look at the same is_student flag the click branch already trusts.

So I keep one boolean field, pendingUpload. It is set in the sure case of the dialog just before toStudentAuthentication is called. In onResume, if the field is set, I clear it at once. Then I read sharedPreferencesUtil.getBoolean("is_student") and, if it is true, call JumpUtils.upVideoNew(mContext). That is exactly the call the click branch makes on its success path, so the continued upload is the same upload the user asked for.

I considered a startActivityForResult style of wiring. I rejected it because the jump helper does not expose one, and I would have to change JumpUtils, which is outside this screen's job. I also considered re-running the whole click branch from onResume, including checkLogin. I decided against that. checkLogin probably sends a logged-out user to a login screen, and firing that from a lifecycle callback could pop screens the user never asked for. The user was logged in when they reached the dialog, because the login check comes first, so the student flag is the only condition that can have changed on the way.

Clearing the flag on the first resume, whatever the outcome, is deliberate. Student authentication may well end in a pending review, where is_student is still false when the user comes back. If I kept the flag set in that case, the upload screen could appear much later on some unrelated resume, long after the user stopped expecting it. One resume, one chance: if authentication took effect, the upload continues. If not, the screen behaves as it does today and the user can tap again when they are ready.

The timing of onResume needs a check. Sure dismisses the dialog and then starts the authentication screen. Dismissing a dialog does not pause or resume the activity, and starting another activity pauses this one before its own screen shows. So the next onResume this activity sees is the return from authentication, not some intermediate one. On the very first launch pendingUpload is false, so onResume does nothing and the screen opens as it does now. sharedPreferencesUtil is injected from initInject, which probably runs during creation, so it is set by the time onResume reads it. It is also only read when the flag is true.

Recreation is the other edge. While the user is on the authentication screen, the system may destroy this activity. The existing code already expects that, since initEventAndData only adds the SecondaryClassifyFragment when frameContainer is empty. A plain field would come back false after recreation, and the continuation would be lost. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place when onResume checks it. I use onRestoreInstanceState rather than reading the bundle in initEventAndData because initEventAndData takes no bundle. BaseActivity probably does not make these callbacks final, but that still has to be checked when building. I call super in each override so whatever BaseActivity does in them keeps working. The key is only used inside this activity's saved state, not in preferences or the intent, so no stored format shared with anything else changes.

Take a student user first. Before and after, tapping the button passes checkLogin, reads is_student as true and calls upVideoNew directly. pendingUpload is never set, so onResume later does nothing extra.

Now take a non-student who taps the button, presses sure, completes authentication so that is_student becomes true, and comes back. Under the present lines they land on the list and nothing opens. Under the new lines, onResume sees pendingUpload true, clears it, reads is_student as true and opens the upload screen. If instead they come back with is_student still false, both versions leave them on the list. In the new version the flag is already cleared, so a later resume does nothing. Pressing cancel in the dialog never sets the flag, so cancel behaves as before.

Nothing outside the activity sees a difference. The generated injector still sets sharedPreferencesUtil by the same field name. The generated view binding still calls onClick with the same view ids, and its signature is untouched. The dialog layout, its click ids, the width percent and the argument false passed to toStudentAuthentication all stay as they are.

Some comments become false and have to change. The header says the upload branch reads sharedPreferencesUtil only at click time, which stops being true once onResume reads it too. I reword that sentence and add one about continuing after authentication. The doc comment on showBlackTips says sure only opens authentication, so it gains a note that it also marks the pending upload.

A test should pin down four cases. First, with is_student false, pressing sure and then resuming with is_student true calls upVideoNew exactly once. Second, resuming with is_student still false calls it zero times, and a second resume after that also calls it zero times. Third, cancel followed by a resume never calls it. Fourth, a saved and restored activity with the flag set still continues on its first resume.

@@ -2,11 +2,13 @@
  * Hosts the 达人 screen: one SecondaryClassifyFragment in school display mode for a category id read
  * from the launching intent, a search icon in the toolbar, and a floating button that starts a
  * video upload. All three clickable views report to onClick. Its upload branch first requires a
- * login and then a stored is_student flag, and it reads the injected sharedPreferencesUtil only at
- * that point. When the flag is false it shows a dialog that leads to student authentication.
+ * login and then a stored is_student flag read from the injected sharedPreferencesUtil. When the
+ * flag is false it shows a dialog that leads to student authentication; if the user confirms it,
+ * the first return to this screen continues the upload once the flag has become true.
  */
 package com.evriro.app.ui.school;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,13 @@
      */
     int id=23;
     boolean withAuth;
+    /**
+     * Set when the user leaves for student authentication from the upload dialog, so that coming
+     * back with is_student now true continues the upload without a second tap. It survives
+     * recreation through the saved instance state.
+     */
+    boolean pendingUpload;
+    private static final String KEY_PENDING_UPLOAD="pendingUpload";
 
     @Override
     protected void beforeSetContentView() {
@@ -75,6 +84,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume after leaving for authentication may continue the upload; the
+        // flag is cleared either way so a later return does not start an upload unasked.
+        if (pendingUpload){
+            pendingUpload=false;
+            if (sharedPreferencesUtil.getBoolean("is_student")){
+                JumpUtils.upVideoNew(mContext);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_UPLOAD,pendingUpload);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUpload=savedInstanceState.getBoolean(KEY_PENDING_UPLOAD,false);
+    }
+
     @OnClick({2131363035,R.id.toolMore,R.id.floatingButton})
     public void onClick(View v){
         switch (v.getId()){
@@ -102,8 +136,8 @@
 
     /**
      * Shows a centred dialog at 70 percent width built from the authentication tips layout. Only
-     * cancel and sure are registered as click ids; both dismiss it, and sure then opens student
-     * authentication with false.
+     * cancel and sure are registered as click ids; both dismiss it, and sure then marks the upload
+     * as pending and opens student authentication with false.
      */
     private void showBlackTips(){
         View blackTipsView=View.inflate(mContext,R.layout.dialog_authentication_tips,null);
@@ -118,6 +152,7 @@
                     break;
                 case R.id.sure:
                     customDialog.dismiss();
+                    pendingUpload=true;
                     JumpUtils.toStudentAuthentication(mContext,false);
                     break;
             }
